The builder's validation in build is a five-branch if/else-if chain in which every branch repeats the same null test and throw, differing only in the getter and the message. Two of the setters also copy the argument and the dispatcher into throwaway locals before making a one-line call. This is noisy and easy to get wrong when a dependency is added. The builder should read plainly, with the checks expressed once. Callers must see exactly the same behaviour: the same check order, the same exception type and messages, and the same returned dispatcher.

Right now build walks an if/else-if chain. Each branch fetches one dependency through a static getter on DispatcherThread, compares it with null and throws an IllegalArgumentException with its own message. The order is result sink, cache manager, config, SDK module, scan settings. Only when every branch falls through does it call DispatcherThread.initTask and return the dispatcher. The chain is correct, but all five branches have the same shape. The else-if linkage adds nothing because each branch throws, so control never reaches the next test after a hit. A maintainer adding a sixth dependency has to copy a whole branch and keep the braces right. The meaningful part, which getter goes with which message, is buried in that boilerplate.

Two setters show a smaller version of the same awkwardness. withCacheManager assigns the field to a local `dp` before calling setCacheManager. withSdkModule copies both the argument into `m` and the field into `dp` before calling setSdkModule. The other setters, such as withResultSink and withScanSettings, pass `this.dispatcher` and the argument straight through. The aliases carry no meaning and make these two methods look as if they do something different when they do not.

I plan to pull the repeated test-and-throw into one private static method that takes the value and the message, and to have build call it five times in the same order. Because the method throws on the first null, five straight-line calls behave exactly like the else-if chain: the first unset dependency in order raises its message and the later ones are never checked. The parameter can be Object, since the method only compares with null and never uses the value's type, so one method serves all five getters.

I also considered using Objects.requireNonNull with a message. It throws NullPointerException, not IllegalArgumentException, which would change what callers can catch, so it is out. I considered a table of getter/message pairs walked in a loop, but with five fixed entries that is more machinery than the problem needs. It would also need functional types the file does not use today. A small helper next to build keeps the file's plain style.

For the setters, I fold the aliases away so both pass `this.dispatcher` and `value` directly, matching their neighbours. withConfig stays as it is. It does real work, deriving the wait from `config.getMaxTime() / 2`, and its comment about integer division and the null-config NullPointerException is still accurate.

Some edge cases need care. Consider a builder where only withCacheManager and withConfig were called, as the calling code in ScanDispatcher2 begins. In that case the result sink is null. Today the first branch throws IllegalArgumentException with "dispatcher handle not set!". Afterwards the first helper call sees the same null and throws the same exception with the same text. Now take a builder where everything except scan settings is set. Today the first four branches fall through and the fifth throws "scan settings not set!". After the change the first four calls return normally and the fifth throws identically. When all five are set, no call throws, initTask runs, and the same dispatcher instance is returned. The message strings, including the slightly odd "cloud scan conf not set!" and "dispatcher handle not set!", stay character for character because callers or logs may match on them.

Nothing outside this class needs to change. The public method names, their parameter types and their return of `this` are untouched, so the fluent chain used elsewhere still compiles and behaves the same. The header comment describing the check order and the initTask call remains true, so it needs no mending. The one new member is private, and I will give it a one-line comment saying what it throws and when.

A test should pin down the contract the refactor must preserve. For each of the five dependencies, leave it unset while setting all the earlier ones in the check order. Then assert that build throws IllegalArgumentException with that dependency's exact message. A second case should leave several dependencies unset and confirm that the earliest one in the order is the one reported. A final case should set all five and assert that build returns the same instance the builder created. For the setters, a test that sets a cache manager and an SDK module and reads them back through the static getters covers the alias removal.

@@ -20,8 +20,7 @@
 	}
 
 	public final DispatcherBuilder withCacheManager(CacheManager value) {
-		DispatcherThread dp = dispatcher;
-		DispatcherThread.setCacheManager(dp, value);
+		DispatcherThread.setCacheManager(this.dispatcher, value);
 		return this;
 	}
 
@@ -35,9 +34,7 @@
 	}
 
 	public final DispatcherBuilder withSdkModule(SdkModule value) {
-		SdkModule m = value;
-		DispatcherThread dp = this.dispatcher;
-		DispatcherThread.setSdkModule(dp, m);
+		DispatcherThread.setSdkModule(this.dispatcher, value);
 		return this;
 	}
 
@@ -51,20 +48,21 @@
 	}
 
 	public final DispatcherThread build() {
-		if (DispatcherThread.getResultSink(this.dispatcher) == null) {
-			throw new IllegalArgumentException("dispatcher handle not set!");
-		} else if (DispatcherThread.getCacheManager(this.dispatcher) == null) {
-			throw new IllegalArgumentException("cache manager not set!");
-		} else if (DispatcherThread.getConfig(this.dispatcher) == null) {
-			throw new IllegalArgumentException("cloud scan conf not set!");
-		} else if (DispatcherThread.getSdkModule(this.dispatcher) == null) {
-			throw new IllegalArgumentException("sdk module not set!");
-		} else if (DispatcherThread.getScanSettings(this.dispatcher) == null) {
-			throw new IllegalArgumentException("scan settings not set!");
-		}
+		requireSet(DispatcherThread.getResultSink(this.dispatcher), "dispatcher handle not set!");
+		requireSet(DispatcherThread.getCacheManager(this.dispatcher), "cache manager not set!");
+		requireSet(DispatcherThread.getConfig(this.dispatcher), "cloud scan conf not set!");
+		requireSet(DispatcherThread.getSdkModule(this.dispatcher), "sdk module not set!");
+		requireSet(DispatcherThread.getScanSettings(this.dispatcher), "scan settings not set!");
 
 		DispatcherThread.initTask(this.dispatcher);
 		return this.dispatcher;
 	}
 
+	// Throws IllegalArgumentException with the given message when a dependency is still unset.
+	private static void requireSet(Object value, String message) {
+		if (value == null) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 }
